When a parent view already contains a charge-complete tone switch, a second tone entry placed in that parent takes over the first entry's switch, and its own switch stays dead. Every entry should control the switch that was created for it, so that each charger slot's tone can be set separately.

The lookup in inflate is the cause. The two-argument inflater.inflate attaches the layout to parentView and returns parentView itself, not the new layout. The findViewById call that follows therefore searches everything the parent holds, in order, and stops at the first view with the id switch_tool_feature_set_up_tone. That is right only while the parent holds a single such switch. The feature view factory inflates holders into view groups it keeps as members, so two tone entries probably can meet in one parent when a charger has several slots; whether they do today still has to be checked there.

Take an empty parent first. The layout goes in, the search finds its switch, and both the present and the new lines give that same switch. Now take a parent that already holds the switch for slot 1 and inflate a second holder for slot 2. Today mRootView of the second holder becomes the slot 1 switch, and setOnCheckedChangeListener replaces the first holder's listener on it. The slot 2 switch gets no listener at all, so tapping it just flips it on screen. With the new lines the second holder gets the slot 2 switch, and the slot 1 switch keeps its own listener.

Inflating appends to the end of the parent, so I walk the children from the last one backwards and take the first match. findViewById on a child also matches the child itself, so this works whether the switch is the root of the layout or sits deeper in it. The obvious alternative is to inflate with attachToRoot false, search the returned view and add it by hand. That throws if the layout's root is a merge tag, and it changes how the layout is attached, so I keep the attaching call as it is. The backward search does assume that the parent is a plain container that appends new children, which is probably the case here.

A test should inflate two holders into one parent, give them different slots, toggle each switch and check that each callback receives its own slot number. A second case with a single holder should pin down that nothing changes there.

@@ -65,10 +65,8 @@
 
     @Override
     public void inflate(final LayoutInflater inflater, final ViewGroup parentView) {
-        mRootView = (SwitchCompat) inflater.inflate(
-            R.layout.tool_feature_set_up_tone,
-            parentView
-        ).findViewById(R.id.switch_tool_feature_set_up_tone);
+        inflater.inflate(R.layout.tool_feature_set_up_tone, parentView);
+        mRootView = findLastSwitch(parentView);
         mRootView.setOnCheckedChangeListener(mViewCallback);
     }
 
@@ -101,6 +99,19 @@
     }
 
     /**
+     * Finds the tone switch that was added to the parent last. The parent may already hold tone
+     * switches of other viewholders, and those share the same view id.
+     */
+    private static SwitchCompat findLastSwitch(final ViewGroup parentView) {
+        SwitchCompat lastSwitch = null;
+        for (int i = parentView.getChildCount() - 1; lastSwitch == null && i >= 0; i--) {
+            lastSwitch = (SwitchCompat) parentView.getChildAt(i)
+                .findViewById(R.id.switch_tool_feature_set_up_tone);
+        }
+        return lastSwitch;
+    }
+
+    /**
      * The interface View callback.
      */
     public interface ViewCallback {
